The base activity spells out the same dialog code again and again. The three ways of showing the loading dialog repeat one body and differ only in the text and the optional timeout. The Bluetooth refusal, form error and logout dialogs each repeat the same theme and the same rule that they cannot be cancelled. A change to any of this has to be made in several places, and a missed copy would make screens behave differently. Each of these should be described once. Subclasses must notice nothing: same texts, buttons, timing, logging and method signatures.

The loading dialog is the clearest case. showLoading(), showLoading(String) and showLoading(long) each ask App.activityNotTop whether to bail out, then either construct a LoadingDialog or call setContent on the existing one, then log the class name and call show(). Eight lines appear three times. The only real differences are the text, which is the caller's msg in one overload and "加载中..." in the other two, and the countdown that the long overload arranges afterwards.

The message dialogs have the same trouble in a milder form. The Bluetooth refusal in onActivityResult, the error dialog in the ReceiveError handler and the logout dialog all start from AlertDialog.Builder with Theme_AppCompat_Light_Dialog, set a title and a message, and call setCancelable(false). Two of them go further and share the button as well: one positive button whose listener does nothing but call dialogCancel. If the theme changes, or the rule about cancelling does, three chains have to be found and kept in step by hand.

For loading I want one private method, openLoading(String), which holds the whole shared body. The detail that decides its shape is the early return. In showLoading(long) the activityNotTop check guards more than the dialog: it also keeps the timer from starting. If I move the check into a void helper, the long overload carries on and starts a countdown for a dialog that was never opened. So openLoading returns a boolean, false when it declined to show anything and true when the dialog is up, and showLoading(long) returns at once on false.

The obvious alternative is to let showLoading() and showLoading(long) call showLoading(String). I decide against it for two reasons. That method is void, so the timed overload would have to repeat the activityNotTop check to know whether to go on. It is also protected, so a subclass that overrides it would suddenly intercept the other two overloads, which it does not do today. A private helper leaves the three overloads independent of each other from a subclass's point of view.

Take showLoading(10000) on a top activity whose loadingDialog is still null. The present lines construct the dialog with "加载中...", log, show it, cancel any earlier timer and start a new one. With the shared body, openLoading does the construction, the logging and the show, returns true, and the same timer code follows. On an activity for which activityNotTop is true, the present lines return before touching the dialog or the timer. Under the new ones openLoading returns false and the overload returns, so again neither is touched.

The reuse path holds too. If showLoading() has already created the dialog and showLoading("abc") comes next, the present code takes the else branch, sets the content to "abc" and shows the same instance. openLoading makes the same null test on the same field and receives "abc" as msg, so the result is identical. The log line keeps its prefix and still uses this.getClass(), which names the concrete activity because the helper is an instance method on the same object.

For the message dialogs I want two small layers. messageDialog(int, CharSequence) returns a builder that already carries theme, title, message and the non-cancelable setting. noticeDialog adds the single closing button and creates the dialog. The Bluetooth refusal and the error dialog use noticeDialog. Logout has two buttons with work of their own, so it takes the builder from messageDialog and keeps its listeners exactly as they are. A single method with optional button arguments would cover all three, but the logout call would then be harder to read than the chain it replaces.

The message parameter needs some thought, because two of the dialogs pass a string resource and the error dialog passes event.message, which is text that arrives at run time. Making it a CharSequence covers both: the resource callers wrap theirs in getText, which is also how the builder resolves a resource id, so any styling in the string survives where getString would drop it. The title and the button label are resources in every case, so they stay as int. An overload for resource messages would save two getText calls at the price of another near copy.

None of the helpers shows a message dialog itself. Each call site still passes the finished dialog to dialogShow, which both shows it and records it in the tracked list. That matters for the error dialog in particular, since the handler keeps it in dialog_error and updates its message in place while it is showing. For an event with the message "E1" and no visible error dialog, today's chain builds a dialog with the form_error_title title, the text "E1" and one button, stores it and shows it; noticeDialog builds the same one and the two steps after it do not move.

Moving setCancelable(false) to the front of the chain is harmless, because the builder only collects settings until create() is called and their order has no effect. The logout listeners still call dialogCancel and App.activityClear, and the positive one still clears the user.

Nothing that other code reaches changes its name or signature. ReviewV3Activity calls dialogShow and dialogCancel, App calls dialogClear on an activity, and StrokeRadicalActivity calls dismissLoading; all of these keep their present form. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the timed overload first, since it is the one place where a careless merge would alter behaviour: on an activity that is not on top, showLoading(long) must neither show a dialog nor start a countdown. After that I would check that a second showLoading call reuses the dialog and replaces its text, and that the three message dialogs still refuse the back key and carry their own titles, messages and buttons. These need an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -190,6 +190,26 @@
         }
     }
 
+    /**
+     * Common start of the message dialogs: light theme, title, message, and the rule that the user
+     * can close them only through their buttons. The caller adds the buttons.
+     */
+    private AlertDialog.Builder messageDialog(int titleId, CharSequence message) {
+        return new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Message dialog with one button that only closes it. The caller passes it to dialogShow.
+     */
+    private AlertDialog noticeDialog(int titleId, CharSequence message, int buttonId) {
+        return messageDialog(titleId, message)
+                .setPositiveButton(buttonId, (DialogInterface dialog, int which) -> dialogCancel(dialog))
+                .create();
+    }
+
     public void dialogShow(Dialog dialog) {
         // The dialog is tracked only after show(). Dialogs shown any other way are not reached by
         // dialogClear.
@@ -223,12 +243,8 @@
             if (resultCode == RESULT_OK) return;
             // The user declined to turn on Bluetooth
             unregisterReceiver(receiver);
-            dialogShow(new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_bluetooth_message)
-                    .setPositiveButton(R.string.permission_button, (DialogInterface dialog, int which) -> dialogCancel(dialog))
-                    .setCancelable(false)
-                    .create());
+            dialogShow(noticeDialog(R.string.permission_title,
+                    getText(R.string.permission_bluetooth_message), R.string.permission_button));
         } else if (requestCode != REQUEST_SEARCH_DEVICE) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -246,38 +262,15 @@
     private CountDownTimer count3DownTimer;
 
     protected void showLoading() {
-        // Nothing is shown while App.activityNotTop reports true for this activity, and in that
-        // case showLoading(long) does not start a timer either.
-        if (App.activityNotTop(this)) return;
-        if (loadingDialog == null) {
-            loadingDialog=new LoadingDialog(this, "加载中...");
-        } else {
-            loadingDialog.setContent("加载中...");
-        }
-        LogUtil.i("showLoading--->" + this.getClass().getSimpleName());
-        loadingDialog.show();
+        openLoading("加载中...");
     }
 
     protected void showLoading(String msg) {
-        if (App.activityNotTop(this)) return;
-        if (loadingDialog == null) {
-            loadingDialog=new LoadingDialog(this, msg);
-        } else {
-            loadingDialog.setContent(msg);
-        }
-        LogUtil.i("showLoading--->" + this.getClass().getSimpleName());
-        loadingDialog.show();
+        openLoading(msg);
     }
 
     protected void showLoading(long time) {
-        if (App.activityNotTop(this)) return;
-        if (loadingDialog == null) {
-            loadingDialog=new LoadingDialog(this, "加载中...");
-        } else {
-            loadingDialog.setContent("加载中...");
-        }
-        LogUtil.i("showLoading--->" + this.getClass().getSimpleName());
-        loadingDialog.show();
+        if (!openLoading("加载中...")) return;
         if (count3DownTimer != null) count3DownTimer.cancel();
         // The tick interval equals the total time, so onTick does nothing useful and onFinish
         // closes the dialog once the time is up. For example, checkMac passes 10000, so the
@@ -302,6 +295,23 @@
         // Cancelling the timer as well keeps a stale onFinish from closing a loading dialog that a
         // later showLoading(String) call opened.
         if (count3DownTimer != null) count3DownTimer.cancel();
+    }
+
+    /**
+     * Shared body of the showLoading overloads. Returns false, with nothing shown, while
+     * App.activityNotTop reports true for this activity, so that showLoading(long) does not start
+     * a timer either.
+     */
+    private boolean openLoading(String msg) {
+        if (App.activityNotTop(this)) return false;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, msg);
+        } else {
+            loadingDialog.setContent(msg);
+        }
+        LogUtil.i("showLoading--->" + this.getClass().getSimpleName());
+        loadingDialog.show();
+        return true;
     }
 
     protected void showStart() {
@@ -397,12 +407,7 @@
         if (dialog_error != null && dialog_error.isShowing()) {
             dialog_error.setMessage(event.message);
         } else {
-            dialog_error = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
-                    .setTitle(R.string.form_error_title)
-                    .setMessage(event.message)
-                    .setPositiveButton(R.string.form_error_button, (DialogInterface dialog, int which) -> dialogCancel(dialog))
-                    .setCancelable(false)
-                    .create();
+            dialog_error = noticeDialog(R.string.form_error_title, event.message, R.string.form_error_button);
             dialogShow(dialog_error);
         }
     }
@@ -418,9 +423,7 @@
         // Other tracked dialogs are cancelled first, so the logout dialog is the only one left on
         // screen.
         dialogClear();
-        dialog_logout = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog)
-                .setTitle(R.string.logout_title)
-                .setMessage(R.string.logout_message)
+        dialog_logout = messageDialog(R.string.logout_title, getText(R.string.logout_message))
                 .setPositiveButton(R.string.logout_button1, (DialogInterface dialog, int which) -> {
                     // Both buttons close the dialog and call App.activityClear. Only this positive
                     // button clears the user a second time.
@@ -432,7 +435,6 @@
                     dialogCancel(dialog);
                     App.activityClear();
                 })
-                .setCancelable(false)
                 .create();
         dialogShow(dialog_logout);
     }
